The HTTP base fragment passes bad or missing inputs straight through. A null parameter value is sent as the literal text "null", and a null or blank key produces a pair like "null=5". A service call goes out even when no function number was set. A blank GET address is handed to the HTTP layer anyway. A missing response can reach callers as null. Any info payload that is not a string makes the cast throw. These cases should produce predictable empty results, so subclasses and their parsers never see junk parameters or crash.

This base class is the shared path every data screen in the stock module uses to reach the server, so its handling of odd input matters to every subclass. It has two request routes. sendRequest posts to the "service" endpoint with mRequestFuncNum and the parameter map from getRequestHashmapParam. sendInfomationRequest does a GET: the map is flattened by buildRequestParam and sent with the url. A third entry point, getInfomationResponse, takes an arbitrary Object, casts it to String and hands it to parserInfoResponse with the end-update flag set.

The most concrete weakness is in buildRequestParam. It concatenates entry.getKey() + "=" + entry.getValue() + "&" for every entry. A HashMap allows a null key and null values. String concatenation turns both into the four characters "null". A subclass that puts b=null into its map, perhaps because an optional field is unset, gets "b=null" on the wire, and the server reads the string "null" rather than an absent or empty value. A map holding {null=5} produces "null=5". An entry with an empty key produces "=5". Neither is a meaningful query parameter. Under the new lines, entries whose key is null or only whitespace are skipped, and a null value is written as an empty value. So {b=null} gives "b=" instead of "b=null", and {null=5} gives "" instead of "null=5". The trailing-"&" trimming that follows the loop keeps working as before. If every entry is skipped, str stays empty, the TextUtils.isEmpty check fails, and requestStr is "". That matches what a null or empty map already gives.

I considered URL-encoding keys and values while touching this loop. I am not doing that here. It changes the bytes the server receives for values that are already sent today and work, and it is a different concern from invalid input. Keys are written exactly as given, untrimmed, when they are kept. The blank check only decides whether an entry is dropped. I am not changing how a non-blank key is spelled.

sendRequest has its own gap. mRequestFuncNum is a protected field that subclasses are expected to set before calling. Nothing enforces that. If it is still null or blank, the request is posted with no usable function number. The service cannot route such a request, and whatever HttpManager does with a null function number is probably not a clean failure. The new lines check the field first. When it is blank, sendRequest returns "" without calling getRequestHashmapParam or HttpManager. That is the same value the method already returns when the call throws, so callers that test for an empty response treat it as one more failure. One side effect is that mRequestMapParam is not refreshed in that case. Nothing in this class reads the field afterwards, so I accept that.

The same applies to sendInfomationRequest and its url argument. A null or blank url goes to HttpRequestManager.sendGet, which will most likely fail inside the HTTP layer, and the cause will be hard to trace. The new lines return "" up front for a blank url. Again, getRequestHashmapParam is not called in that case.

Both request methods also return whatever the HTTP helpers give back, and the class comment says they return the response "as a string". If either helper returns null on some failure path, callers of these public methods get null despite that promise, and a subclass that calls response.length() or parses it directly crashes. I am adding one small private helper that maps null to "" and wrapping both results with it. A non-null response is returned unchanged, so successful calls behave exactly as before. A second small private helper tests for null, empty or whitespace-only text. It is used for the function number, the url and the map keys, so the three checks agree on what "blank" means and I am not writing the same expression three times. Both helpers are private static and go at the end of the class. Neither name is visible to subclasses, and no public signature changes.

getInfomationResponse is the last place. The unchecked cast (String)obj throws ClassCastException for any non-string payload, such as an Integer status code or a parsed object. A null payload passes through as null to parserInfoResponse, which then has to defend itself. The end-update flag being true suggests subclasses use this call to finish a refresh. If the cast throws, that never happens and the screen can be left mid-update. I considered skipping the parser call for bad payloads. That would leave the update unfinished in exactly the cases I am trying to make safe. So the new lines pass the string when obj is a String and "" otherwise, and still call parserInfoResponse with true. For obj = 5, the cast used to throw; now the parser gets "" with true. For obj = null, the parser used to get null; now it gets "". Callers whose parser checked for null will see an empty string instead. That difference needs to be in the class comment.

I also considered using obj.toString() for non-string payloads. It would turn arbitrary objects into class-name-and-hash text and feed that to a parser expecting server output, which is worse than an empty response.

Three comments become false or incomplete, so they change with the code. The class header currently says getInfomationResponse casts its argument to String. It will now say that a String is passed through and anything else, null included, becomes "". It will also say that both request methods never return null, and that they send nothing for a blank function number or url. The doc on mRequestFuncNum gains a sentence that a null or blank value means sendRequest sends nothing and returns "". The buildRequestParam doc gets the skipping and null-value rules, with single-entry examples, because a two-entry result depends on HashMap order, which the comment already warns about. The comment inside sendRequest about exceptions printing the trace and returning the empty string stays true.

Known subclasses are still fine. MyStockFragment extends this class and FragmentHandler holds a reference to it. Neither depends on a signature that changes: every public and protected member keeps its name, parameters and return type. Subclasses that set mRequestFuncNum and pass real urls see no difference except where a helper used to return null.

A test should pin down these behaviours. buildRequestParam should give "b=" for {b=null}, "" for {null=5}, "" for {"  "=5}, and an unchanged "a=1" for {a=1}. sendRequest with mRequestFuncNum null or "  " should return "" without reaching HttpManager. sendInfomationRequest with a null or blank url should return "" without reaching sendGet. getInfomationResponse should hand "" with true to parserInfoResponse for both null and an Integer, and pass a real string through untouched.

@@ -2,8 +2,10 @@
  * Base fragment for screens that fetch data over HTTP. Subclasses supply request parameters by
  * overriding getRequestHashmapParam and set mRequestFuncNum, then call sendRequest for the service
  * endpoint or sendInfomationRequest for a GET with a query string. Both return the response as a
- * string. The getResponse and parserInfoResponse hooks are empty here; getInfomationResponse casts
- * its argument to String and passes it to parserInfoResponse with the end-update flag true.
+ * string, never null: sendRequest sends nothing and returns "" when mRequestFuncNum is blank, and
+ * sendInfomationRequest does the same for a blank url. The getResponse and parserInfoResponse hooks
+ * are empty here; getInfomationResponse passes a String argument to parserInfoResponse with the
+ * end-update flag true, and passes "" in its place for null or any other type.
  */
 package com.wellebex.mystockgmu;
 
@@ -26,7 +28,7 @@
 public abstract class CommonAsyncTaskFragmentBase extends GMUBaseFragment{
 	/**
 	 * Function number sent with each service request; subclasses set it before calling
-	 * sendRequest.
+	 * sendRequest. While it is null or blank, sendRequest sends nothing and returns "".
 	 */
 	protected String mRequestFuncNum;
     private   Activity mAct;
@@ -40,8 +42,9 @@
     private Handler mHandler = new FragmentHandler(this);
     /**
      * Builds "k1=v1&k2=v2" from the map in HashMap iteration order, not insertion order; a null or
-     * empty map gives "". Example: {a=1, b=2} gives "a=1&b=2" before trimming leaves no trailing
-     * "&".
+     * empty map gives "". Entries whose key is null or blank are skipped, and a null value is sent
+     * as an empty value rather than the text "null". Example: {b=null} gives "b=" and {null=5}
+     * gives "".
      */
     private String buildRequestParam(HashMap<String,Object> params)
     {
@@ -51,7 +54,13 @@
     		String str = "";
     		for(Map.Entry<String, Object> entry	: params.entrySet())
     		{
-    			str += entry.getKey() + "=" + entry.getValue() + "&";
+    			String key = entry.getKey();
+    			if (isBlank(key))
+    			{
+    				continue;
+    			}
+    			Object value = entry.getValue();
+    			str += key + "=" + (null == value ? "" : value) + "&";
     		}
 			if (!TextUtils.isEmpty(str) && str.contains("&"))
 			{
@@ -65,12 +74,17 @@
     public String sendRequest()
     {
     	String response = "";
+    	// Without a function number the service cannot route the request, so nothing is sent.
+    	if (isBlank(mRequestFuncNum))
+    	{
+    		return response;
+    	}
     	String url = AppConfig.QII_SERVER_ROOT + "service";
     	// Parameters are fetched from the subclass anew on each call and cached in the field.
     	mRequestMapParam = getRequestHashmapParam();
     	try {
     		// On any exception the trace is printed and the empty string is returned.
-    		response =  HttpManager.sendJsonRequestToService_(url, mRequestFuncNum, "", mRequestMapParam, mHandler);
+    		response =  nonNullResponse(HttpManager.sendJsonRequestToService_(url, mRequestFuncNum, "", mRequestMapParam, mHandler));
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -79,15 +93,22 @@
     //直接通过HttpRequestManager 请求数据
 	public String sendInfomationRequest(Activity act,String url)
 	{
+		// A missing address cannot be requested; callers get an empty result instead.
+		if (isBlank(url))
+		{
+			return "";
+		}
 		mRequestMapParam = getRequestHashmapParam();
 		String response = HttpRequestManager.sendGet(url, buildRequestParam(mRequestMapParam),ConnectionManager.AC_AUTHORIZATION);
-		return  response;
+		return  nonNullResponse(response);
 	}
 	public void parserInfoResponse(String response,boolean ifEndUpdate)
 	{
 	}
 	public void getInfomationResponse(Object obj){
-		String response = (String)obj;
+		// Anything other than a string (including null) is treated as an empty response so the
+		// subclass still gets its end-of-update call instead of the cast failing.
+		String response = (obj instanceof String) ? (String)obj : "";
 		parserInfoResponse(response,true);
 		
 	}
@@ -115,4 +136,20 @@
     public void setmAct(Activity mAct) {
 		this.mAct = mAct;
 	}
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text)
+    {
+    	return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a missing response into "" so callers always get a string back.
+     */
+    private static String nonNullResponse(String response)
+    {
+    	return null == response ? "" : response;
+    }
 }
